The allocation footer paints its buying-power error message in the same colour as the ordinary summary text, so a failure looks just like normal information and is easy to miss. Callers should be able to choose a separate colour for the error message when they create the footer. Footers created the way they are today must look exactly as they do now.

The footer has two outcomes. One calls TextKt.d with the computed summary, and the other calls TextKt.c with the lbl_unable_get_buying_power string. Both pass this.$textColor as their third argument, and that field is filled from the only long the constructor accepts. The cause is therefore simple: the class has one colour to give, so a caller who wants the error to stand out has to recolour the summary as well.

The colour has to be known when the footer is built, because everything else the caller supplies is captured in the constructor and held in public final fields. I want a second colour captured the same way. Deriving one inside the error branch, either from a hard-coded value or from a theme lookup, would change how every existing footer looks and would take the choice away from the caller, who already owns the normal colour. Choosing the colour by inspecting the value in the error state is no better, since nothing here says what that value means.

The existing five-argument constructor probably has a call site elsewhere, so its signature and argument order stay as they are. It hands its single long on for both colours. A second constructor takes the error colour directly after the text colour. With six arguments against five, the two can't be confused by the compiler. The weak point is that the two colours are adjacent longs, so a caller could swap them without any complaint; the comment on that constructor has to spell out the order. The existing comment also needs to say that its one colour serves both texts, and the comment in the error branch should mention which colour it uses.

Take plain longs as an example. Today a footer built with 111L sends 111L to TextKt.c when the error branch runs, and there is no way to ask for 222L there without the summary turning 222L too. Afterwards, the five-argument form with 111L still sends 111L in both branches. The six-argument form with 111L and then 222L sends 111L to TextKt.d and 222L to TextKt.c. The string, the padding, the remaining arguments and the composer.Q key of the error branch are untouched, so only the colour can differ.

I don't validate the new value, because the text colour isn't validated either and is passed straight through. A test should pin down three things: the old constructor leaves both colour fields equal to the long it was given, the new one stores two different longs in the right fields, and a footer with differing colours uses the error colour only for the error message. The second check matters most, since it is the one that catches a swap. Whoever builds the footer still has to pass a distinct colour before users see any difference.

@@ -30,17 +30,29 @@
     public final double $availableCash;
     public final double $maxAmount;
     public final long $textColor;
+    public final long $errorTextColor;
 
     /**
      * Constructor parameter order differs from field order. Call sites must pass available cash,
-     * max amount, text color, error state and view state, in that order.
+     * max amount, text color, error state and view state, in that order. The one text color is
+     * used for both the summary and the error message.
      */
     public AllocationErrorFooterLambda(double d, double d2, long j, MutableState mutableState, PortfolioAllocationViewState portfolioAllocationViewState) {
+        this(d, d2, j, j, mutableState, portfolioAllocationViewState);
+    }
+
+    /**
+     * Same as above, but with a separate color for the error message. Call sites must pass
+     * available cash, max amount, text color, error text color, error state and view state, in
+     * that order. Both colors are plain longs, so the compiler does not catch a swap.
+     */
+    public AllocationErrorFooterLambda(double d, double d2, long j, long j2, MutableState mutableState, PortfolioAllocationViewState portfolioAllocationViewState) {
         this.$errorState = mutableState;
         this.$viewState = portfolioAllocationViewState;
         this.$availableCash = d;
         this.$maxAmount = d2;
         this.$textColor = j;
+        this.$errorTextColor = j2;
     }
 
     @Override
@@ -63,9 +75,10 @@
                 composer.K();
             } else {
                 // Shows lbl_unable_get_buying_power with the padding_small dimension supplied to
-                // the modifier, under its own composer.Q key.
+                // the modifier, under its own composer.Q key. Drawn in the error text color, which
+                // equals the summary's color unless the caller passed a separate one.
                 composer.Q(-118176585);
-                TextKt.c(StringResources_androidKt.d(composer, finance.iris.autopilot.R.string.lbl_unable_get_buying_power), (PaddingKt.j(Modifier.d0, 0.0f, 0.0f, 0.0f, PrimitiveResources_androidKt.a(composer, finance.iris.autopilot.R.dimen.padding_small), 7)), this.$textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262136);
+                TextKt.c(StringResources_androidKt.d(composer, finance.iris.autopilot.R.string.lbl_unable_get_buying_power), (PaddingKt.j(Modifier.d0, 0.0f, 0.0f, 0.0f, PrimitiveResources_androidKt.a(composer, finance.iris.autopilot.R.dimen.padding_small), 7)), this.$errorTextColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262136);
                 composer.K();
             }
         } else {
